Picking a voice effect currently redraws the whole list, though only the highlight moves. Each tap rebinds every row on screen, setting the same names and colors again, and the list is told that all its data is new. We want a tap to refresh only the highlight of the entry that loses the selection and the one that gains it, without flicker and still before the listener hears of it. Starting selections outside the list must keep working. Names are then refreshed only when data is supplied, no longer as a side effect of a tap.

The click handler stores the new position in lastCheck and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds each again on the next layout. What a click really changes is far smaller: one row stops being selected and another starts. The names come from the entries in mList, and the click handler does not touch those.

Each of those binds sets the name, calls setSelected and resolves a color for setBackColor. For all rows but two, the result equals what is already on screen. The cost of one tap therefore follows the number of rows on screen, when it could be fixed at two. It also throws away information, because RecyclerView cannot tell a selection move from a new list.

The edit screen creates this adapter and calls addData with a starting position of 1. Suppose eight rows are on screen and the user taps position 3. Under the present lines lastCheck goes from 1 to 3 and all eight rows are bound again, six of them to the state they already have. Under the new lines only positions 1 and 3 are notified: row 1 becomes unselected and takes bg_gray, row 3 becomes selected and takes fragment_titlebar_bg, and the other six are left alone.

The obvious small step is two plain notifyItemChanged calls. I don't want that on its own. Without a payload, the default item animator treats a changed item as a cross-fade between two holders, so both labels would blink on each tap, which the present full refresh does not do. It would also set the name again for nothing. With a payload the default animator reuses the same holder, and the bind can be restricted to the highlight. So I send a private marker object and override the three-argument onBindViewHolder to recognise it.

When the marker is among the payloads, only the selected state and the color are written. In every other case I hand over to super, which by default leads to the ordinary two-argument bind. That matters for rows scrolling into view: RecyclerView passes payloads only for a holder still bound to that item, so a recycled or fresh holder arrives with an empty list and gets the full treatment. A partial bind can thus rely on the name and click listener already belonging to that position.

Another option is to keep references to the two holders and recolor them straight from the click. I reject it because the previously selected row may be off screen, or its holder may already serve another entry. Going through the adapter notification lets RecyclerView sort that out: an attached row gets the partial bind, a cached one is marked as needing an update, and one that is not held at all is bound in full when it next appears.

Both binding paths need the same highlight rule, so I put it in one helper, bindCheck, which compares lastCheck with the position once and derives both the selected flag and the color from it. It reads lastCheck when the bind happens, not when the notification is sent. If two taps land before a layout, say from 1 to 3 and then from 3 to 2, rows 1, 3 and 2 are all marked, and each ends up with the state that fits the final selection of 2.

The previous selection is not always a real row. addData stores pos as given, so lastCheck may be -1 or beyond the end of the list. Today that is harmless, because a full refresh never names a position. Once I name positions I have to check them, so redrawCheck sends a notification only for a position from 0 up to, but not including, mList.size(). With a start of -1 and a tap on position 0, the present lines rebind everything; the new lines skip -1 and refresh row 0 alone.

The repeat case needs a decision too. With enableRepeatClick set, tapping the selected entry again passes the condition, and today it redraws the list before reporting. In moveCheck the old and new positions are then equal, so there is nothing to redraw and I send no notification at all. The report still goes out, since the listener call stays where it is after the move. For an ordinary tap the order also holds: lastCheck is updated and the rows are notified first, whether or not a listener is attached.

addData keeps its notifyDataSetChanged. There the entries themselves are replaced, so names and row count can both differ and a complete bind is right. I could compare the old and new lists there, but that would need a notion of when two MusicEffectInfo objects are the same, and nothing here gives me one. A short comment in that place keeps someone from later swapping in the narrow refresh by analogy.

One side effect does go away. Today a tap re-reads getText for the rows on screen, so code that alters an entry's text in place, even inside the click callback, gets it displayed by accident. After this it must call addData or notify the adapter itself. I doubt anyone depends on this, but the callers are worth checking. It is likewise worth confirming that the base class sends its own notification if it ever changes lastCheck, and that setBackColor repaints the border on its own; setSelected already invalidates a standard view when its state flips, so the two affected rows are probably covered either way.

A test should register an adapter data observer, call addData with a few entries and position 1, and click row 3. From the click it should see item changes for exactly positions 1 and 3, each with a payload, and no full change. A start of -1 should give one notification for the tapped row, and a repeat tap with the flag on should give none while still reaching the listener. Finally, a bind with an empty payload list must still set the name, so that newly shown rows are complete.

@@ -1,8 +1,8 @@
 /*
  * Shows voice effect entries as bordered name labels with one selected entry, whose border is
  * marked selected and filled with the title bar color while the others get gray. addData supplies
- * the list and the starting selection. A click moves the selection, redraws every row and then
- * reports the entry to the listener.
+ * the list and the starting selection. A click moves the selection, redraws the highlight of the
+ * row that lost it and of the row that gained it, and then reports the entry to the listener.
  */
 package com.pelvovik.adapter;
 
@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns only the highlight, not the entry shown in the row.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private final List<MusicEffectInfo> mList = new ArrayList<>();
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -57,6 +62,7 @@
             mList.addAll(list);
         }
         lastCheck = pos;
+        // The entries themselves are replaced here, so every row needs a full bind.
         notifyDataSetChanged();
     }
 
@@ -71,10 +77,9 @@
                 // enableRepeatClick flag is set, in which case it is reported again.
                 if (lastCheck != position || enableRepeatClick) {
                     // 防止重复选择
-                    lastCheck = position;
                     // The redraw comes before the listener call, so the highlight moves even when
                     // no listener is attached.
-                    notifyDataSetChanged();
+                    moveCheck(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, mList.get(position));
                     }
@@ -84,14 +89,17 @@
 
         MusicEffectInfo info = mList.get(position);
         holder.mTvName.setText(info.getText());
-        // Selected state and background color both follow lastCheck on every bind,
-        // fragment_titlebar_bg for the chosen row and bg_gray otherwise, so a recycled holder
-        // never keeps an old highlight.
-        holder.mBorder.setSelected(lastCheck == position);
-        if (lastCheck == position) {
-            holder.mBorder.setBackColor(ContextCompat.getColor(mContext, R.color.fragment_titlebar_bg));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The name and the click listener of the last full bind still fit this position.
+            bindCheck(holder, position);
         } else {
-            holder.mBorder.setBackColor(ContextCompat.getColor(mContext, R.color.bg_gray));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -110,4 +118,37 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Moves the selection and redraws the two rows it concerns; selecting the same row again
+     * redraws nothing.
+     */
+    private void moveCheck(int position) {
+        final int previous = lastCheck;
+        lastCheck = position;
+        if (previous != position) {
+            redrawCheck(previous);
+            redrawCheck(position);
+        }
+    }
+
+    /**
+     * The starting selection may lie outside the list, in which case there is no row to redraw.
+     */
+    private void redrawCheck(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selected state and background color both follow lastCheck on every bind, full or partial,
+     * so a recycled holder never keeps an old highlight.
+     */
+    private void bindCheck(VoiceHolder holder, int position) {
+        final boolean checked = lastCheck == position;
+        holder.mBorder.setSelected(checked);
+        holder.mBorder.setBackColor(ContextCompat.getColor(mContext,
+                checked ? R.color.fragment_titlebar_bg : R.color.bg_gray));
+    }
 }
